Opening the user show list while one is already in front stacks another copy on top of it. A quick double tap on the entry that opens a group therefore leaves two identical lists, and the user has to press Back twice. Please have the list already in front be reused. The same group or an unusable id should leave it untouched. A different group should take over the page, its count and its tracking context, so Back then leaves the list rather than returning to the earlier group. The group last shown must survive recreation of the screen.

Today open builds a plain Intent for NewActivityShowList, puts the group id in it and calls startActivity. Nothing in that intent asks the platform to look at what is already in front, so unless the manifest sets a launch mode, which still has to be checked, each call produces a new activity. FranchisedHeader calls open with data.group_id, presumably from a tap, so two quick taps probably give two calls. With the id "g4" twice, the present lines start two activities, each adding its own NewFragmentShowGoods for "g4", and Back from the second reveals the first.

The natural place to solve this is open itself, because every caller that goes through it then benefits. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent makes the platform deliver it to the existing instance when that instance is on top of the target task, and start a new one otherwise. I prefer this to a tap guard in the header, which would cover only one entry point. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close other screens lying above an older list, something nobody needs here.

Once the flag is there, the activity has to handle onNewIntent, otherwise a request for another group would be swallowed. The present code reads the id from getIntent in two places, onCreate and initViews, and treats it as fixed for the life of the screen. I want one field, groupId, that says which group is on show. onCreate fills it before the tracking context is built, and initViews uses it instead of reading the intent again. The null, empty and "0" check moves into a small method so that the first start and a later intent judge ids by the same rule.

For a later intent there are three cases. If the id is "g4" and groupId is already "g4", onNewIntent returns early, so the loaded list stays and one Back is enough. If the id is null, "" or "0", it also returns early. Today such a call starts a second screen that finishes itself in initViews and uncovers the first, so leaving the current list alone gives the user the same final picture. Calling finish there would be wrong, since it would close a perfectly good list.

If the screen shows "g4" and the id is "g7", groupId becomes "g7", the intent is stored with setIntent, the tracking context is rebuilt with the new id and a new fragment is put in main_layout. The present initViews uses add, which on a second call would lay one fragment over the other, so the shared method uses replace. On an empty container replace behaves like add, so the first start is not affected. I do not put the transaction on the back stack: the screen stands for one group at a time, and the task wants Back to leave it.

The subtitle needs care in the same step. changeTitle deliberately ignores a zero count and leaves the previous subtitle alone. If "g4" has 12 shows and "g7" has none, the toolbar would go on showing 12 over an empty list. So onNewIntent puts the plain subtitle back before the new fragment loads. One risk remains: NewFragmentShowGoods calls changeTitle with its total, and a late answer for the old group could arrive after the switch. Whether that fragment drops its request when it is destroyed still has to be checked there; changeTitle receives only a number and cannot tell who is calling.

Recreation is the less obvious part. setIntent changes what getIntent returns on this instance, but after process death the system starts the activity again with the intent it first recorded. The fragment manager would restore the "g7" fragment while onCreate read "g4", so the tracking context would name the wrong group, and a later open for "g7" would look like a change. Saving groupId in onSaveInstanceState and preferring it in onCreate keeps the two in step. When there is no saved state, onCreate still takes the id from the intent.

The order inside onNewIntent matters too. super.onNewIntent has to come first, because FragmentActivity uses it to mark the fragment state as no longer saved; committing before that could throw if the screen had been stopped. The context is replaced there as well, while the activity is paused, so base tracking tied to pause and resume probably closes the old group and opens the new one correctly.

ShowTest opens "g4" and builds the activity from the started intent, which still carries the same extra and class, so that path holds. New tests should pin down that the intent carries the single top flag, that a new intent for "g4" keeps the same fragment instance, that "0" neither finishes the screen nor replaces the fragment, and that "g7" replaces it and clears the count. One more should switch to "g7", save the state, recreate with the original "g4" intent and confirm that a new intent for "g7" changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts a NewFragmentShowGoods for the group id passed in through open, under a toolbar whose
- * subtitle can show a count. The activity closes itself when the id is missing, empty or 0.
+ * subtitle can show a count. The activity closes itself when it is started with an id that is
+ * missing, empty or 0. While it is on top, a further open reuses it: another group takes the
+ * place of the one on show, and the same group or an unusable id changes nothing.
  */
 package com.valnorix.higo.ui.life_show;
 
@@ -21,6 +23,8 @@
     public static final String GROUP_ID = "group_id";
 
     private Toolbar toolbar;
+    // The group on show. It can differ from the id the activity was first started with.
+    private String groupId;
 
     @Override
     protected void setListeners() {
@@ -48,33 +52,67 @@
         // A fragment already in main_layout, such as one the fragment manager restored after
         // recreation, is kept instead of adding a second one.
         if (getSupportFragmentManager().findFragmentById(R.id.main_layout) != null) return;
-        String group_id = getIntent().getStringExtra(GROUP_ID);
-        if (group_id == null || group_id.equals("") || group_id.equals("0")) {
+        if (!isUsableGroup(groupId)) {
             finish();
         } else {
-            NewFragmentShowGoods mFragmentShow = NewFragmentShowGoods.newInstance(group_id);
-            getSupportFragmentManager().beginTransaction().add(R.id.main_layout, mFragmentShow).commit();
+            showGroup();
         }
     }
 
     /**
-     * Puts group_id into the intent, where onCreate and initViews read it back.
+     * Puts group_id into the intent, where onCreate reads it back, or onNewIntent when a show
+     * list is already on top and is reused.
      */
     public static void open(Context activity, String group_id) {
         Intent intent = new Intent(activity, NewActivityShowList.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(GROUP_ID, group_id);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String group_id = getIntent().getStringExtra(GROUP_ID);
+        groupId = getIntent().getStringExtra(GROUP_ID);
+        // After a switch of group the restored fragment belongs to the saved id, while the system
+        // may hand back the intent of the first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(GROUP_ID)) {
+            groupId = savedInstanceState.getString(GROUP_ID);
+        }
         // The page name and a context holding the group id are set before the base onCreate runs
         // and before the layout is inflated.
         setPageName("A_ViewShopShareOrder");
-        setCtx(CTXBuilder.create().kv(GROUP_ID, group_id).build());
+        setCtx(CTXBuilder.create().kv(GROUP_ID, groupId).build());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_list);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call comes first, it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        String group_id = intent.getStringExtra(GROUP_ID);
+        if (!isUsableGroup(group_id) || group_id.equals(groupId)) return;
+        setIntent(intent);
+        groupId = group_id;
+        setCtx(CTXBuilder.create().kv(GROUP_ID, groupId).build());
+        // Drops the count of the previous group, which a zero count would leave standing.
+        toolbar.setSubtitle("用户晒单");
+        showGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(GROUP_ID, groupId);
+    }
+
+    private void showGroup() {
+        NewFragmentShowGoods mFragmentShow = NewFragmentShowGoods.newInstance(groupId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, mFragmentShow).commit();
+    }
+
+    private static boolean isUsableGroup(String group_id) {
+        return group_id != null && !group_id.equals("") && !group_id.equals("0");
     }
 
     public void changeTitle(int count) {
